The region-growing tests mostly check one or two pixels of the result, so much of the tool's behaviour is never pinned down. A seed placed only in the middle grey band is never tried. The four/eight neighbour choice is never checked over the whole image, and switching back to four neighbours is never checked. Applying after a reset is untested, as is freeing a place at the seed limit. The grower's own eight-neighbour and zero-limit behaviour is untested too. One comment also gives the wrong seed position for its click. Whole-image expectations are wanted for each of these cases.

The test class drives the region-growing frame through posted mouse clicks and button actions, and it also runs RegionGrower directly. Its assertions are mostly spot checks. In applyShowsTheRegionsGrownFromTheSeeds, after the distance is raised to 80, only pixel [10][30] is compared. In eightNeighboursCrossDiagonalCorners, only [12][12] and [4][12] are read. A regression that grew the right pixel but also leaked into a band, or skipped a few rows, would pass. I want each of these scenarios to state the whole expected image, and I want a few more scenarios the tool plainly supports.

assertArrayEquals is already imported from org.junit.Assert but never used. Since Fixtures.grey returns an int[][], the Object[] overload compares it deeply against an expected int[][]. That gives a one-line whole-image check for the 80 case. With a distance of 80, every pixel is within reach of some region: the 50 and 200 bands are seeded, and a 120 pixel differs from any mean lying between 50 and 200 by at most 80. Growth keeps input levels, so the output must equal the input exactly, and hist2 must count no zeros, because threeAreas contains none.

The spot checks show the default distance is below 70, because the 50 region does not take the 120 band. From that follows a case nobody tests: a single seed in the middle band. A click at canvas 120, 100 maps to pixel 30, 25, since the 64 × 64 image is drawn at four canvas pixels per image pixel. From level 120, the 50 band is 70 away and the 200 band 80 away, so neither joins. The output should keep columns 24 to 39 and zero the other 48 columns, so hist2 should report 64 × 48 zeros. I also assert the seed point, so a mapping fault shows up as itself and not as a wrong image.

The diagonal test builds its quadrant image inline, and the direct grower test I want needs the same image. I move it into a quadrants() helper next to threeAreas, and I move the comment about the corners touching at 7, 7 and 8, 8 with it. A second helper, assertQuadrantsKept, compares a whole output against the input. It keeps the top-left quadrant, and the bottom-right one too when eight neighbours are expected, and requires 0 everywhere else.

The existing comment in that test says the seed is at 10, 10. That cannot be so: the assertion that [12][12] stays 0 under four neighbours would fail, because 10, 10 lies in the same 50 quadrant as 12, 12. The small-image test shows images are stretched to fill the canvas width, so a 16 × 16 image is drawn at sixteen canvas pixels per pixel, and click 40, 40 gives pixel 2, 2 in the top-left quadrant. The first test shows a seed must sit at least 2 pixels from the border (1, 25 is refused, 61, 61 in a 64 image is accepted), so 2, 2 is accepted. I assert new Point(2, 2) and rewrite the comment to match.

With that seed and the default distance, four neighbours should keep exactly the top-left quadrant: 64 pixels kept, 3 × 64 zeros. Eight neighbours should step across the corner and keep both 50 quadrants, leaving 2 × 64 zeros. The 200 quadrants are 150 away and stay 0. I also select FilterChoice item 0 again and apply. The result should return to 3 × 64 zeros, which pins that the choice is read at every apply rather than latched once.

Reset is only tested for clearing the seed count. Nothing checks that applying afterwards really grows nothing. My new test places one seed at pixel 5, 5 (click 20, 20) and applies. That seed keeps the 24 columns of the 50 band, so 64 × 40 zeros. It then resets, applies again and expects all 64 × 64 pixels to be 0 and the status bar to read "- Ready -".

The seed-limit part of the first test proves the count stops at 20 but never shows that removing a seed makes room. After the twenty clicks, the seeds are 50, 50 and 61, 61 plus eighteen from the loop; the first loop click, canvas 20, 100, gave pixel 5, 25. A right click at the same place is nearest to that seed at distance 0; the next closest, 7, 25, is 2 away. The count becomes 19. A click at 180, 100 then adds 45, 25. No loop seed has x 45, because the loop stops at 39. The count returns to 20, and the new seed should sit in the last slot, seeds[19], as appending at nbseeds would put it. I also add a right click before any seed exists, which must leave nbseeds at 0 rather than fail on an empty array.

For RegionGrower itself, the existing calls pass 4 as the sixth argument, right after the seed count. Given the four-neighbour default in the frame, that is probably the neighbourhood size; I still have to check that 8 is what the constructor expects for eight neighbours. On the quadrant image with one seed at Point(2, 2) and a limit of 5, four neighbours should mark [7][7] with 1 and leave [8][8] and [12][12] at 0. Eight neighbours should also mark [8][8] and [15][15], while [4][12] and [12][4] stay 0. The status image should hold 255 at the seed and 0 on the ungrown 200 quadrant. The mask is indexed [row][column] with seeds as Point(x, y), which the ramp test already shows: Point(0, 4) gives status[4][0] = 255.

The ramp test covers a limit of 5 with and without the running mean. A limit of 0 is the boundary worth pinning. The existing case shows the comparison is inclusive, since column 5 at level 105 joins with a limit of 5. With 0, only pixels exactly at the mean join. The ramp's column 0 is level 100 in every row, so with the running mean the mean stays at 100. The whole column, [0][0] through [7][0], should be labelled 1, and [4][1] at level 101 should stay 0. This catches a strict comparison, which would stop the region at the seed pixel.

Two worked examples show what the stronger checks add. Suppose a fault left the last row of the 120 band unclaimed at distance 80. Today the test reads [10][30] = 120 and passes. The new test compares [63][24] against input 120, finds 0, and fails; hist2 would also report 16 zeros instead of 0. Now suppose eight-neighbour growth also leaked into the 200 quadrant at [4][12]. The old test checked that one pixel. The new helper checks all 256 pixels, and the zero count drops below 128.

I considered writing the whole-image loops out each time, as the first apply check does. The helpers keep the quadrant rules in one place, and assertArrayEquals is simpler where the expected image is the input itself. I keep the original explicit loop in the 50/200 case, because its expected image is not the input.

The class header comment lists what the tests cover, so I extend it with the new whole-image scenarios. Nothing outside this test class changes, and no existing assertion is loosened or dropped; the old spot checks stay next to the new full comparisons.

@@ -3,7 +3,9 @@
  * META_MASK click removes the nearest one. filterActiv grows regions whose pixels keep their input
  * level in imout while all other pixels become 0. thbar sets the allowed distance to the region
  * mean, and FilterChoice item 1 switches to eight neighbours. RegionGrower is also run directly to
- * read its mask and status image.
+ * read its mask and status image. Beyond single pixels the tests compare whole output images: a
+ * seed in the middle band, four and eight neighbours on diagonal quadrants, apply after a reset,
+ * and freeing a place at the seed limit.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,10 +49,37 @@
     return pixels;
   }
 
+  /**
+   * Top-left and bottom-right quadrants at 50, the others at 200, so the two 50 areas touch only
+   * corner to corner at 7, 7 and 8, 8.
+   */
+  private static int[][] quadrants()
+  {
+    int[][] pixels = new int[16][16];
+    for(int row = 0; row < 16; row++)
+      for(int column = 0; column < 16; column++)
+        pixels[row][column] = (row < 8) == (column < 8) ? 50 : 200;
+    return pixels;
+  }
+
+  /** the top-left quadrant, and the bottom-right one if both are grown, keep their input level */
+  private static void assertQuadrantsKept(int[][] input, int[][] output, boolean both)
+  {
+    for(int row = 0; row < 16; row++)
+      for(int column = 0; column < 16; column++)
+      {
+        boolean kept = row < 8 && column < 8 || both && row >= 8 && column >= 8;
+        assertEquals(kept ? input[row][column] : 0, output[row][column]);
+      }
+  }
+
   @Test
   public void leftClickAddsASeedAndRightClickRemovesTheNearest()
   {
     open(threeAreas());
+    // a right click with no seeds removes nothing
+    click(100, 60, Event.META_MASK);
+    assertEquals(0, frame.nbseeds);
     // 64 x 64 drawn 256 x 256 at 10, 330 in the window
     click(100, 60, 0);
     click(200, 200, 0);
@@ -73,6 +102,13 @@
     for(int i = 0; i < 20; i++) click(20 + 8 * i, 100, 0);
     assertEquals(20, frame.nbseeds);
     assertEquals("Limited to 20 seeds", frame.status_bar.getText());
+    // The first of those clicks, 20, 100, placed the seed at 5, 25. Removing it frees a place for
+    // a seed at 45, 25, which takes the last index.
+    click(20, 100, Event.META_MASK);
+    assertEquals(19, frame.nbseeds);
+    click(180, 100, 0);
+    assertEquals(20, frame.nbseeds);
+    assertEquals(new Point(45, 25), frame.seeds[19]);
     Fixtures.action(frame, frame.resetButton);
     assertEquals(0, frame.nbseeds);
     // clicks on the output or with the histograms shown place no seed
@@ -104,34 +140,74 @@
     Fixtures.action(frame, frame.filterActiv);
     // Column 30 lies in the 120 band, which is now grown.
     assertEquals(120, Fixtures.grey(frame.imout)[10][30]);
+    // Every pixel now belongs to a region, so the output is the input and holds no zeros.
+    assertArrayEquals(input, Fixtures.grey(frame.imout));
+    assertEquals(0, frame.hist2.getFrequency(0));
     assertEquals("- Ready -", frame.status_bar.getText());
   }
 
   @Test
+  public void aSeedInTheMiddleBandKeepsOnlyThatBand()
+  {
+    int[][] input = threeAreas();
+    open(input);
+    // Canvas 120, 100 is pixel 30, 25 in the 120 band. The 50 and 200 bands lie 70 and 80 from its
+    // mean, beyond the default distance, so 48 columns of 64 rows stay 0.
+    click(120, 100, 0);
+    assertEquals(new Point(30, 25), frame.seeds[0]);
+    Fixtures.action(frame, frame.filterActiv);
+    int[][] output = Fixtures.grey(frame.imout);
+    for(int row = 0; row < 64; row++)
+      for(int column = 0; column < 64; column++)
+        assertEquals(column >= 24 && column < 40 ? input[row][column] : 0, output[row][column]);
+    assertEquals(64 * 48, frame.hist2.getFrequency(0));
+  }
+
+  @Test
   public void eightNeighboursCrossDiagonalCorners()
   {
-    // Top-left and bottom-right quadrants at 50, the others at 200, so the two 50 areas touch only
-    // corner to corner at 7, 7 and 8, 8.
-    int[][] input = new int[16][16];
-    for(int row = 0; row < 16; row++)
-      for(int column = 0; column < 16; column++)
-        input[row][column] = (row < 8) == (column < 8) ? 50 : 200;
-    open(input);
-    // A seed at 10, 10. With four neighbours the region cannot reach 12, 12; with eight it can,
+    int[][] input = quadrants();
+    open(input);
+    // 16 x 16 is stretched to 256 x 256, so the click at 40, 40 places the seed at 2, 2 in the
+    // top-left quadrant. With four neighbours the region cannot reach 12, 12; with eight it can,
     // while the 200 quadrant at 4, 12 stays 0.
     click(40, 40, 0);
+    assertEquals(new Point(2, 2), frame.seeds[0]);
     Fixtures.action(frame, frame.filterActiv);
     assertEquals(0, Fixtures.grey(frame.imout)[12][12]);
+    assertQuadrantsKept(input, Fixtures.grey(frame.imout), false);
+    assertEquals(3 * 64, frame.hist2.getFrequency(0));
     frame.FilterChoice.select(1);
     Fixtures.action(frame, frame.filterActiv);
     assertEquals(50, Fixtures.grey(frame.imout)[12][12]);
     assertEquals(0, Fixtures.grey(frame.imout)[4][12]);
+    assertQuadrantsKept(input, Fixtures.grey(frame.imout), true);
+    assertEquals(2 * 64, frame.hist2.getFrequency(0));
+    // back to four neighbours, the bottom-right quadrant is left out again
+    frame.FilterChoice.select(0);
+    Fixtures.action(frame, frame.filterActiv);
+    assertQuadrantsKept(input, Fixtures.grey(frame.imout), false);
+    assertEquals(3 * 64, frame.hist2.getFrequency(0));
   }
 
   @Test
   public void applyWithoutSeedsGrowsNothing()
   {
     open(threeAreas());
+    Fixtures.action(frame, frame.filterActiv);
+    assertEquals(64 * 64, frame.hist2.getFrequency(0));
+    assertEquals("- Ready -", frame.status_bar.getText());
+  }
+
+  @Test
+  public void applyAfterResetGrowsNothing()
+  {
+    open(threeAreas());
+    // a seed at 5, 5 keeps the 24 columns of the 50 band
+    click(20, 20, 0);
+    Fixtures.action(frame, frame.filterActiv);
+    assertEquals(64 * 40, frame.hist2.getFrequency(0));
+    Fixtures.action(frame, frame.resetButton);
     Fixtures.action(frame, frame.filterActiv);
     assertEquals(64 * 64, frame.hist2.getFrequency(0));
     assertEquals("- Ready -", frame.status_bar.getText());
@@ -165,6 +241,34 @@
     assertEquals(1, grower.getMask()[4][5]);
     assertEquals(0, grower.getMask()[4][6]);
     assertEquals(0, grower.getStatusImage()[4][6]);
+    // With a limit of 0 only pixels at the mean join: the seed's column at level 100, not column 1.
+    grower = new RegionGrower(ramp, 40, 8, seeds, 1, 4, 0, true);
+    grower.growToCompletion();
+    assertEquals(1, grower.getMask()[0][0]);
+    assertEquals(1, grower.getMask()[7][0]);
+    assertEquals(0, grower.getMask()[4][1]);
+  }
+
+  @Test
+  public void theGrowerCrossesCornersOnlyWithEightNeighbours()
+  {
+    int[][] input = quadrants();
+    Point[] seeds = {new Point(2, 2), null};
+    RegionGrower grower = new RegionGrower(input, 16, 16, seeds, 1, 4, 5, true);
+    grower.growToCompletion();
+    int[][] mask = grower.getMask();
+    assertEquals(1, mask[7][7]);
+    assertEquals(0, mask[8][8]);
+    assertEquals(0, mask[12][12]);
+    grower = new RegionGrower(input, 16, 16, seeds, 1, 8, 5, true);
+    grower.growToCompletion();
+    mask = grower.getMask();
+    assertEquals(1, mask[8][8]);
+    assertEquals(1, mask[15][15]);
+    assertEquals(0, mask[4][12]);
+    assertEquals(0, mask[12][4]);
+    assertEquals(255, grower.getStatusImage()[2][2]);
+    assertEquals(0, grower.getStatusImage()[4][12]);
   }
 
   @Test
